When a load fails in the category book list, the screen shows the error text and offers no way to act on it. If the first load fails there are no books at all, so the reader has to leave the screen and open it again. If a later page fails while the reader is resting at the bottom, nothing asks for that page again.

The error row should let the reader try again on the spot. Trying again must repeat the load that failed, keep books already fetched, and not be possible while a load is running.

The error row is a single `Text` in the error colour. It reports the failure and nothing more, so recovery depends on whatever else on the screen happens to start a load. Two things do that: the `LaunchedEffect(genre)` that calls `loadBooks`, and the `LaunchedEffect(state.books.size)` inside the last three rows that calls `loadMore`. Neither of them reacts to a failure.

Take a first load that fails for the genre "Fantasy". `state.books` is empty and `state.error` holds a message. `LaunchedEffect(genre)` has already run and its key is still "Fantasy", so it does not run again. There are no rows either, so no row effect exists to call anything. Under the present lines the reader sees one red message and has to leave the screen. Under the new lines the same state shows the message with a Retry button, and a tap calls `loadBooks("Fantasy")`.

Now take 20 books on screen and a second page that fails. Rows 17, 18 and 19 satisfy `index >= state.books.size - 3`, and each one runs its effect with the key 20 when it is first shown. After the failure the size is still 20, so the effects in shown rows stay quiet. A reader at the very bottom gets another request only by scrolling those rows out of view and back, which nobody would guess. With the new lines a tap on Retry calls `loadMore()`. If that brings 20 more books, the size becomes 40 and rows 37, 38 and 39 take over as triggers.

The two failures need different calls, so the retry action has to choose. I decide on `state.books.isEmpty()`: with no books the load that failed is the first one and `loadBooks(genre)` is right, otherwise it is a later page and `loadMore()` is right. Calling `loadBooks` in both cases would be simpler, but it would probably start the list over and throw away the reader's place. Calling `loadMore` in both cases would rely on it being able to fetch a first page, and nothing here suggests that it can. The lambda reads `state` when it is tapped, so it acts on the current list and not on the one from an earlier composition.

The other route the code suggests is to add `state.error` to the key of the row effects, so that a failure triggers another request by itself. I reject it. It does nothing for an empty list, and with no connection it could turn into a loop of requests if the error is cleared at the start of each attempt and set again at the end. A failure is a good moment to wait for the reader. The row effects therefore keep their key and their condition, and I only extend the comment beside them to say that a failed page waits for Retry.

A double tap is the next concern. The comment above the row condition says that the view model ignores `loadMore` while a page loads, but it makes no such promise for `loadBooks`. I therefore enable the button only when `state.isLoading` is false. This also covers a request that a row effect has started while the error row is still on screen. If the view model clears the error when a load begins, the row simply gives way to the spinner. If it does not, the row stays with its button disabled until the load ends.

Two points about the view model still have to be checked. `loadBooks` must not return early merely because it gets the same genre as before, or the button would do nothing after a failed first load. When the genre changes, the old books should be dropped before the new load can fail, because the retry action treats a non-empty list as a later page. Both are probably true, but they decide whether the retry works.

For the layout I put the message and the button in one `Row`, in a small private composable, so that the list body stays readable. The message gets `weight(1f)`, so a long error text wraps and the button keeps its own width. The colour and the 16 dp padding stay as they are. The label is the English "Retry", which sits naturally beside the existing "Back" description. The only new imports are `Row` and `TextButton`, both from libraries this screen already uses.

The row remains an `item` after the books, so a failed later page still leaves everything already fetched in place. Its condition is also unchanged: no error means no row and no button. The signature of `CategoryListScreen` stays the same, so callers have nothing to adapt.

A Compose UI test should pin down three states. With no books and an error, a tap on Retry calls `loadBooks` with the current genre and does not call `loadMore`. With 20 books and an error, a tap adds one `loadMore` call to those the rows have already made, and `loadBooks` is not called again. With an error and `isLoading` true, the button is disabled. A very long message is worth a quick look on a narrow screen to confirm that the button stays fully visible.

@@ -1,11 +1,13 @@
 /*
  * Paged book list for one genre. The first load goes through CategoryListViewModel, and the book
- * rows, an error row and a loading spinner follow from its uiState. Rows are keyed by book uid, so
+ * rows, an error row with a Retry button and a loading spinner follow from its uiState. Retry
+ * repeats the load that failed, the first one or a later page. Rows are keyed by book uid, so
  * rows already shown keep their state as new pages are appended.
  */
 package com.qualavan.castreader.ui.screens.explore
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +52,16 @@
     // genre changes, not on every recomposition.
     LaunchedEffect(genre) { viewModel.loadBooks(genre) }
 
+    // Repeats the load that failed: with no books it was the first one, otherwise a later page, and
+    // the books already fetched must stay.
+    val retry: () -> Unit = {
+        if (state.books.isEmpty()) {
+            viewModel.loadBooks(genre)
+        } else {
+            viewModel.loadMore()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,7 +80,8 @@
                 // model ignores the call while a page loads or after the last one.
                 if (index >= state.books.size - 3) {
                     // With 20 books, rows 17, 18 and 19 qualify. In a shown row the effect runs
-                    // again only after the list size changes.
+                    // again only after the list size changes. A failed page leaves the size as it
+                    // was, so from there the reader goes on with Retry in the error row.
                     LaunchedEffect(state.books.size) { viewModel.loadMore() }
                 }
                 BookListItem(book) { onBookClick(book) }
@@ -75,7 +89,14 @@
             // The error row comes after the loaded rows, so books already fetched stay on screen
             // when a later page fails.
             state.error?.let { error ->
-                item { Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+                item {
+                    // Disabled during a load, so that a second tap cannot start the same load twice.
+                    CategoryErrorRow(
+                        message = error,
+                        retryEnabled = !state.isLoading,
+                        onRetry = retry
+                    )
+                }
             }
             // The spinner is the last item, below the rows, both on the first load and on later
             // pages.
@@ -89,3 +110,26 @@
         }
     }
 }
+
+/**
+ * 加载失败提示：左侧为错误信息，右侧为重试按钮
+ */
+@Composable
+private fun CategoryErrorRow(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap, so the button keeps its own width.
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+    }
+}
